Adding or removing a single attachment spells out the image, video, audio and other cases separately each time, so every rule about a kind has to be kept right in several copies. It also gives an uneven answer: adding an attachment that is already held reports success while there is room, but failure once its kind is full, although it is still held. Please have these two operations share one set of rules per kind, and report success for an already held attachment regardless of the limit. New attachments over the limit must still be refused, and removal must answer as it does today.

What strikes me first in addAttachment is that the switch does the same three things for every limited kind: check a count, look for the entry in a list, and add it if it is not there. Only the list and the count differ. removeAttachment then has a second switch over the same four kinds whose branches are all the same call to remove on a different list. Anyone who changes how a kind is handled has to find the matching branch in both and hope that they still agree.

The repetition also hides a real inconsistency. For images, audio and video, the contains check sits inside the limit check. While there is room, an entry that is already held sets flag to true and the method reports success. Once the kind is full, the outer condition is false, contains is never asked, and flag keeps its initial false. The same call on the same held entry therefore gets a different answer depending on how many neighbours it has.

Take the image case with the limit of three that the Chinese comment in that branch states. Suppose imagePaths holds A and B and otherPaths is empty. Adding A again evaluates 2 + 0 < 3, contains finds A, and the result is true with the list unchanged. Now let imagePaths hold A, B and C and add A again: 3 + 0 < 3 is false, so the result is false, although A is still in the list and nothing needs to grow.

With the new order, the second call asks contains first, finds A and returns true, and the list stays at three. Adding a fresh image D to that same full list goes past contains, reaches isLimitReached, gets 3 + 0 >= 3, and is refused with false just as it is now. So the difference is confined to entries already held when their kind is full; a caller that reads false as "no room" stops seeing it for an attachment that it already has.

Other entries need care because they take part in the image count without being limited themselves. Two images and one other entry already fill the image allowance, so a third image is refused under both versions. In the opposite direction, a new other entry is accepted however many images there are, since its branch today compares no count at all. I keep both halves: the image line adds the two sizes, and the other kind falls through to an answer of false, meaning no limit reached.

For picking the list, I want to use what the class already offers instead of writing another mapping. The comment above the fields says that getAttachments returns the lists themselves, so callers see and change live state. That is exactly what adding and removing need: a list obtained that way is the field, not a copy, so calling add or remove on it changes the manager. A separate private lookup would only be one more switch to keep in step.

The cost is that addAttachment and removeAttachment now depend on that live-state behaviour. If someone later made getAttachments return a defensive copy, adding would quietly have no effect on the stored lists. I spell the dependency out in the comment on the fields, because that is where a person considering such a change would probably look first.

An unknown kind has to keep answering false from both methods. Today each switch has a default that does so. getAttachments presumably returns null for a kind that it does not recognise, and that is worth confirming, but the null checks in both methods turn that result into false. In removeAttachment the check comes after deleteTempFile, which matches the present order, where the temp file is dealt with before the kind is looked at.

I considered a map from kind to list, or a small holder object pairing a list with its limit. Either would remove the last switch, but the image rule counts two lists, so a plain pairing of list and limit does not describe it and would need an exception at once. A map would also replace four named fields that other parts of the class probably use directly, for instance when the manager is parcelled. A short private method with one line per limited kind is easier to read and leaves the fields as they are.

The limits go into isLimitReached as a question about whether one more entry fits, so each comparison flips from less-than to greater-or-equal. I check the boundary deliberately: at a size one below the limit both forms let the entry in, and at the limit both refuse it. The constants themselves are untouched, and the comment about three images moves along with the comparison that it explains.

Removal of a single entry keeps its answers. A null argument still returns true straight away. If deleteTempFile returns false, the method returns false and the entry stays in its list, as now. If it returns true, the result is whatever remove on the right list says: an audio entry that is held gives true and leaves the list, and one that is not held gives false. Only the way the list is found changes, and the flag variable that carried the result has no purpose left.

Whatever makes addAttachment return false just before the switch still runs first, so an entry refused there is refused even if it is already held. I leave that alone, because a held attachment that no longer passes that check is a different question from one that meets a full list. The new comment on the method says that the already-held rule applies to entries that pass the path check, so nobody reads it as a broader promise.

Whether an entry counts as already held depends on the equals of AttachFileInfo, because both contains and remove use it. I do not change that. If that class compares by identity, a second object for the same path is a new entry both before and after; if it compares by content, it is treated as held. Which of the two applies should be checked when test data is written, so that the tests do not assume the wrong one. Clearing a whole kind at once is a separate operation, and I keep it out of this work.

Tests should pin down the one difference and the things around it. For each limited kind: fill it to its limit, add an entry that it already holds, and expect true with the size unchanged; then add a new one and expect false. For images, fill the allowance partly with other entries and expect the next new image to be refused, while another other entry is still accepted. For removal, check a held entry, one that is not held, an entry whose temp file deletion fails, and an unknown kind, which should give true, false, false and false.

@@ -44,8 +44,9 @@
     private static final String RFQ_ATTACHMENT_IMAGE_SURFFIX = ".jpg";
 
     /**
-     * Image and other entries share the image limit in addAttachment; getAttachments returns these
-     * lists themselves, so callers see and change live state.
+     * Image and other entries share the image limit checked in isLimitReached; getAttachments
+     * returns these lists themselves, so callers see and change live state. addAttachment and
+     * removeAttachment rely on that.
      */
     private List<AttachFileInfo> imagePaths = new ArrayList<>();
     private List<AttachFileInfo> videoPaths = new ArrayList<>();
@@ -155,9 +156,12 @@
         return filePath;
     }
 
+    /**
+     * An entry that passes the path check and is already held counts as added, even when its kind
+     * is at its limit; only a new entry can be refused because of the limit.
+     */
     @Override
     public boolean addAttachment(AttachFileInfo rfqAttachmentInfo) {
-        boolean flag = false;
         if (rfqAttachmentInfo == null) {
             return false;
         }
@@ -166,43 +170,19 @@
             return false;
         }
 
-        switch (rfqAttachmentInfo.getType()) {
-            case RFQ_ATTACHMENT_IMAGE:
-                // 用户最多只能自己上传3张图片
-                if (imagePaths.size() + otherPaths.size() < RFQ_ATTACHMENT_IMAGE_LIMIT) {
-                    flag = imagePaths.contains(rfqAttachmentInfo);
-                    if (!flag) {
-                        flag = imagePaths.add(rfqAttachmentInfo);
-                    }
-                }
-                break;
-            case RFQ_ATTACHMENT_AUDIO:
-                if (audioPaths.size() < RFQ_ATTACHMENT_AUDIO_LIMIT) {
-                    flag = audioPaths.contains(rfqAttachmentInfo);
-                    if (!flag) {
-                        flag = audioPaths.add(rfqAttachmentInfo);
-                    }
-                }
-                break;
-            case RFQ_ATTACHMENT_VIDEO:
-                if (videoPaths.size() < RFQ_ATTACHMENT_VIDEO_LIMIT) {
-                    flag = videoPaths.contains(rfqAttachmentInfo);
-                    if (!flag) {
-                        flag = videoPaths.add(rfqAttachmentInfo);
-                    }
-                }
-                break;
-            // Other entries have no limit of their own and are not checked against any count here.
-            case RFQ_ATTACHMENT_OTHER:
-                flag = otherPaths.contains(rfqAttachmentInfo);
-                if (!flag) {
-                    flag = otherPaths.add(rfqAttachmentInfo);
-                }
-                break;
-            default:
-                flag = false;
-        }
-        return flag;
+        int type = rfqAttachmentInfo.getType();
+        List<AttachFileInfo> attachments = getAttachments(type);
+        if (attachments == null) {
+            return false;
+        }
+        // Asked before the limit, since an entry already held needs no extra room.
+        if (attachments.contains(rfqAttachmentInfo)) {
+            return true;
+        }
+        if (isLimitReached(type)) {
+            return false;
+        }
+        return attachments.add(rfqAttachmentInfo);
     }
 
     @Override
@@ -240,34 +220,15 @@
 
     @Override
     public boolean removeAttachment(AttachFileInfo attachFileInfo) {
-        boolean flag = false;
         if (attachFileInfo == null) {
             return true;
         }
 
-        if (attachFileInfo.deleteTempFile(this, context)) {
-            switch (attachFileInfo.getType()) {
-                case RFQ_ATTACHMENT_IMAGE: {
-                    flag = imagePaths.remove(attachFileInfo);
-                    return flag;
-                }
-                case RFQ_ATTACHMENT_VIDEO: {
-                    flag = videoPaths.remove(attachFileInfo);
-                    return flag;
-                }
-                case RFQ_ATTACHMENT_AUDIO: {
-                    flag = audioPaths.remove(attachFileInfo);
-                    return flag;
-                }
-                case RFQ_ATTACHMENT_OTHER: {
-                    flag = otherPaths.remove(attachFileInfo);
-                    return flag;
-                }
-                default:
-                    return false;
-            }
-        }
-        return flag;
+        if (!attachFileInfo.deleteTempFile(this, context)) {
+            return false;
+        }
+        List<AttachFileInfo> attachments = getAttachments(attachFileInfo.getType());
+        return attachments != null && attachments.remove(attachFileInfo);
     }
 
     @Override
@@ -309,6 +270,24 @@
             return false;
         }
         return path.startsWith(baseDir);
+    }
+
+    /**
+     * Tells whether a kind has no room for one more entry. Images are counted together with other
+     * entries, while other entries themselves are never limited.
+     */
+    private boolean isLimitReached(int type) {
+        switch (type) {
+            case RFQ_ATTACHMENT_IMAGE:
+                // 用户最多只能自己上传3张图片
+                return imagePaths.size() + otherPaths.size() >= RFQ_ATTACHMENT_IMAGE_LIMIT;
+            case RFQ_ATTACHMENT_AUDIO:
+                return audioPaths.size() >= RFQ_ATTACHMENT_AUDIO_LIMIT;
+            case RFQ_ATTACHMENT_VIDEO:
+                return videoPaths.size() >= RFQ_ATTACHMENT_VIDEO_LIMIT;
+            default:
+                return false;
+        }
     }
 
     private boolean isFileExist(String filepath) {
